In the air-conditioner scene step, choosing "power off" as the key still leaves the temperature row fully active. Any temperature picked earlier stays on screen as if it will be applied, and the user can keep opening the picker and choosing temperatures even though a power-off step has no temperature to set.

While power off is the chosen key, the temperature row should look disabled, ignore taps, keep its section closed and show "not set". When the user picks a mode again or clears the key, the row should become usable again. The screen should not suggest a setting that will never take effect.

Today the key list has one power row at position 0 followed by one row per AirMode. `onItemClick` writes POWER_OFF into reserveV (level 1) or weekMask (other levels) for position 0. For any other row it writes POWER_ON plus the mode value. The temperature side knows nothing about this. `mRemoteSceneAirTempChoice` keeps whatever text `onSelect` last put there, `selectedTemp` keeps the last picked string, and `onChooseAirTemp` still opens the picker on tap. So "power off" and "24 degrees" look like one combined setting, which the device cannot honour.

The wanted behaviour comes down to one switch: whether the temperature row applies. I will put it in a single private method that takes a boolean. That method sets the enabled state and alpha on the temperature radio row and its arrow. When it disables the row, it also resets the display. The row text goes back to "not set" using the same styled-text call as `onClearAirTempData`. The clear mark goes away, the arrow comes back pointing down, the picker section is hidden, and `selectedTemp` becomes null. A disabled RadioButton does not deliver clicks, so the `@OnClick` handler on it stops firing without needing its own guard. The clear mark is gone while the row is disabled, so it cannot be tapped either.

I considered calling `onClearAirTempData()` directly from `onItemClick` when position 0 is picked. It would reset the text and `selectedTemp`. But it ends with `updateTitleBar()`, and `onItemClick` already calls that at its end, so the title bar would be rebuilt twice. It also would not disable the row or close the section. A dedicated method that only touches the temperature views, and leaves the title bar refresh to the caller, keeps each path to a single refresh.

There are two call sites. In `onItemClick`, right after `selectedKeyIndex = position`, the method is called with `position != 0`. Power off disables the row, and any mode row re-enables it. The enable path does nothing beyond restoring the enabled state and full alpha, so picking one mode after another changes nothing visible. In `onClearAirKeyData`, the row is re-enabled before `updateTitleBar()`, because with no key chosen the user should again be free to pick a temperature. In both places `updateTitleBar()` already follows, so the save check sees the new `selectedTemp`.

Example 1: a level 1 scene where "24" was picked and the user then taps row 0. Today reserveV becomes POWER_OFF, `selectedTemp` stays "24", the row still reads 24 and can be tapped. After the change reserveV still becomes POWER_OFF, but `selectedTemp` is null and the row reads "not set", dimmed and untappable. The save check hides the button only when reserveV and weekMask both differ from POWER_OFF, so with reserveV at POWER_OFF it stays visible either way.

Example 2: the user then taps row 3. The row is re-enabled at full alpha, extra gets `airModes.get(2).value()`, and the temperature shows as unset. The temperature side of the save check counts as unset again until a new value is picked.

One edge case is deliberate. The temperature already written into the Scene (reserveU for level 1, endHour otherwise) is left alone. The file has no defined "unset" value for those fields, and inventing one could change what gets stored. A power-off step probably ignores them anyway. The helper's comment states this so nobody assumes the Scene is cleared. Another edge is the initial state: the temperature section starts open from `initChoiceTexts`. However, the user must open the key section to reach row 0, and `onChooseAirKey` closes the temperature section. Hiding it again in the disable path is harmless and covers any other order.

A test should check three things. First, that tapping position 0 leaves the temperature radio row disabled with the "not set" text and `selectedTemp` null. Second, that tapping a mode row afterwards, or clearing the key, re-enables the row. Third, that reserveU or endHour keep the earlier value after power off is chosen.

@@ -140,6 +140,36 @@
                 getString(R.string.home_device_not_setting),
                 getResources().getDimension(R.dimen.font_normal),
                 getResources().getDimension(R.dimen.font_small)));
+    }
+
+    /**
+     * Turns the temperature row on or off. A temperature does not apply once the step switches the
+     * air conditioner off, so while power off is the chosen key the row is dimmed and ignores taps,
+     * its section is closed and a picked temperature is dropped from the display and from the save
+     * check. The value already written into the Scene is left as it is. The caller refreshes the
+     * title bar.
+     */
+    private void setTempChoiceEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        mRemoteSceneAirTempChoice.setEnabled(enabled);
+        mRemoteSceneAirTempChoice.setAlpha(alpha);
+        mRemoteAirTempArrowMark.setAlpha(alpha);
+        if (enabled) {
+            return;
+        }
+        mRemoteSceneAirTempChoice.setText(HexUtil.buildStyledText(getActivity(),
+                R.string.home_device_timer_setting,
+                R.color.list_item_text_color_top,
+                R.color.list_item_text_color_bottom,
+                getString(R.string.home_remote_scene_air_temp),
+                getString(R.string.home_device_not_setting),
+                getResources().getDimension(R.dimen.font_normal),
+                getResources().getDimension(R.dimen.font_small)));
+        mRemoteAirTempClearMark.setVisibility(View.GONE);
+        mRemoteAirTempArrowMark.setVisibility(View.VISIBLE);
+        mRemoteAirTempArrowMark.setImageResource(R.drawable.btn_arrow_down);
+        mRemoteAirTempChoiceLayout.setVisibility(View.GONE);
+        selectedTemp = null;
     }
 
     private void updateTitleBar() {
@@ -305,6 +335,8 @@
         // -1 matches no row, so after the refresh getView draws every row without a tick.
         airKeyAdapter.setSelectedPosition(selectedKeyIndex);
         airKeyAdapter.notifyDataSetChanged();
+        // With no key chosen, a temperature may be picked again.
+        setTempChoiceEnabled(true);
         updateTitleBar();
     }
 
@@ -356,6 +388,9 @@
 
         // From here on the key side of the save check in updateTitleBar counts as set.
         selectedKeyIndex = position;
+        // Power off (position 0) has no temperature, so the temperature row is switched off for it
+        // and back on for any mode row.
+        setTempChoiceEnabled(position != 0);
 
         updateTitleBar();
     }
